Moving a batch of residential items to the same client is slow. After every scan the destination goes back to "please select", save-and-next stays disabled, and the user has to find the same client again in the full list of residents.

Within a session, the page should remember the last few clients that items were moved to. They should come first in the destination list, latest first. After a normal scan the latest one should already be selected, with save-and-next ready, if it is offered for that item. When the item's code is prefilled, the user should still choose the destination.

The slow part of this page is what happens between two scans. When a scan is verified, the code sets the selected client to 0, calls `refreshButtonsEnable()`, and only then builds the destination list. Zero is the placeholder, so save-and-next is off after every scan, whatever the user chose a moment earlier. For one item that is fine. For twenty items going to the same resident it means searching the same dropdown twenty times.

The list gives no help either. The loop over `clientResidents` adds one entry per resident in exactly the order the app server returned them. A client used ten seconds ago sits wherever that order puts it, and nothing on the page records that it was used.

So the need has two parts: remember where items went, and use that memory when the next scan fills the page. The first question is where to keep it. A field on this controller is no good, because the instance is request scoped and is gone before the next scan. The form bean would need new properties in another class. The session already carries `FOUND_UNIQUEITEM_ID` and `scanOK` between requests here, so one more session attribute, holding a short list of client IDs, fits how the page already works.

The next question is when to record. The right moment is directly after `moveUniqueResidentialItemFromWeb` has returned, next to the two `removeAttribute` calls. If the move throws, that point is never reached, so a failed move leaves the memory alone. Recording on selection in the dropdown would be simpler to trigger, but it would also remember clients the user clicked by mistake and then corrected. I also skip IDs that are not above 0, so the placeholder can never become a remembered destination.

I keep five IDs, latest first. A client that is used again moves to the front and does not appear twice. With 11 and 13 already remembered as [11, 13], a move to 13 gives [13, 11]. Once five are held, a move to a sixth client pushes out the oldest. Five covers someone alternating between a few residents and still leaves the top of the list short enough to read at a glance.

For the list itself I reorder the residents before they become select items. Take residents 11, 12, 13 and 14, loaded in that order, with [13, 11] remembered. Today the dropdown reads 0, 11, 12, 13, 14. With the new ordering it reads 0, 13, 11, 12, 14. The placeholder stays first and the labels are built the same way. Every resident still appears as often as before, because the remembered ones are moved up, not copied. With nothing remembered, the order is exactly the loaded one.

A separate group with its own heading would look nicer, but it needs a translated caption, and the message texts live outside this class. Plain ordering needs no new text and no new kind of entry in the list.

Preselection comes after the list is built, because the latest destination may only be selected if this item really offers it. I keep the reset to 0 and the first `refreshButtonsEnable()` where they are, so an item without a match ends up just as it does now. A match then sets the selection and refreshes the button again. In the example above, the selected client after the scan is 0 today, with save-and-next off. Afterwards it is 13, with save-and-next on.

Suppose the scanned item already belongs to 13, for instance because the user scans something they have just moved. The criteria pass the current client as `client_ID`, probably to leave it out of the result. If so, the list is 0, 11, 12, 14 and the selection stays at 0. I deliberately do not fall back to 11. Only the very latest destination is a fair guess at what the user is doing; guessing further back would enable save-and-next on a client they may have finished with. The same membership check covers a change of customer within a session: IDs that are not in the new list are ignored for both ordering and selection.

The prefilled route needs care. `verifyGivenIDCode` disables the scanned ID field before it runs the same verification, and the field is still disabled when the list is built. That is a user looking at one particular item, not working through a pile, so I use the disabled field as the signal to leave the destination open. The remembered clients still come first in that list, since order alone commits nobody to anything. A move made from there is remembered as well, because it is a real move like any other.

One more case concerns an item whose current client ID is -1. `prepareClients` then leaves the list as it was, which could mean a list from an earlier item or possibly none at all. Walking it could preselect something that was never offered for this item, or throw and cancel a good scan. The preselection therefore stops for -1 before it looks at the list. If loading the residents fails, only the placeholder is there, no ID matches, and the selection stays at 0.

The remembered list is copied before it is changed and then stored again under its key. A second request in the same session that is reading the old list is therefore not disturbed halfway through. Two moves finishing at the same moment could still lose one entry, which costs the user one dropdown search and nothing more, so I see no reason for locking.

The comments have to follow. The one beside the reset says save-and-next stays off until a destination is chosen, which is no longer the whole story. The description of the destination list should state the new order, and the overview at the top of the class should mention what is kept in the session. The description of the save-and-next action should also say that the destination carries over to the following scan.

Tests should pin down the order for a remembered [13, 11], including that no resident is lost or doubled, and the unchanged order when nothing is remembered. They should check that the latest client is selected and save-and-next enabled after a plain scan, and that the selection stays at 0 when that client is not offered, when the code was prefilled, and when the current client is -1. On the recording side, a throwing move must leave the list as it was, a repeated client must move to the front, and a sixth distinct client must drop the oldest.

@@ -4,8 +4,10 @@
  * which reads the item ID left in the session under FOUND_UNIQUEITEM_ID, fills the form with the
  * item's current client, product and finishing method, and loads the client and flag choices.
  * moveItemToClient then performs the move on the app server, clears the session keys and encodes
- * the returned label into the session before printLabel starts the download. Form state lives in
- * the injected form bean, while validIdCodeState drives the OK and error images.
+ * the returned label into the session before printLabel starts the download. The clients that
+ * items were last moved to are also kept in the session, so that the next scan lists them first
+ * and can preselect the latest one. Form state lives in the injected form bean, while
+ * validIdCodeState drives the OK and error images.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -73,6 +75,15 @@
 	private static final int VALIDATION_STATE_NOT_SCANNED = 0;
 	private static final int VALIDATION_STATE_OK = 1;
 	private static final int VALIDATION_STATE_CANCEL = 2;
+	/**
+	 * Session key of the client IDs that items were last moved to, latest first. The session holds
+	 * them because this bean lives for one request only.
+	 */
+	private static final String RECENT_DESTINATIONS_KEY = "RECENT_MOVE_DESTINATION_IDS";
+	/**
+	 * Number of destinations remembered; the oldest one is dropped when another is added.
+	 */
+	private static final int MAX_RECENT_DESTINATIONS = 5;
 
 	/**
 	 * control for scanned id
@@ -147,12 +158,15 @@
 						form.setTakeOutClientID(uri.getClientID());
 						// Resetting the selection to the placeholder value 0 makes
 						// refreshButtonsEnable disable save-and-next until a new destination is
-						// chosen.
+						// chosen, or preselected below.
 						form.setSelectedClientID(0);
 						refreshButtonsEnable();
 						// prepareClients builds its criteria from the takeOutClientID set just
 						// above, so that assignment must come first.
 						prepareClients();
+						// Needs the finished list, because only a client offered for this item may
+						// be preselected.
+						preselectLatestDestination(session);
 						prepareAddFlag();
 
 						setValidIdCodeState(VALIDATION_STATE_OK);
@@ -264,6 +278,9 @@
 			session.removeAttribute("FOUND_UNIQUEITEM_ID");
 			session.removeAttribute("scanOK");
 
+			// Reached only when the move did not throw, so a failed move is never remembered.
+			rememberDestination(session, form.getSelectedClientID());
+
 			String destinationClient = "";
 			// Finds the chosen client's label for the message; values are Longs as prepareClients
 			// builds them, and if none matches the name stays empty.
@@ -360,7 +377,8 @@
 
 	/**
 	 * Moves without the dialog flow, so the result message shows on this page, then clears the
-	 * form for the next scan unless the scanned ID field is disabled.
+	 * form for the next scan unless the scanned ID field is disabled. The destination of a
+	 * successful move stays in the session, so the next scan can preselect it.
 	 */
 	public void moveItemToClientAndMoveNext() {
 		moveItemToClient(false);
@@ -371,6 +389,8 @@
 	 * Builds the destination dropdown from residents found by criteria on the customer and the
 	 * item's current client, with Long IDs as values and labels of the form number, name. The
 	 * first entry is a placeholder with value 0, which refreshButtonsEnable treats as no choice.
+	 * After it come the recent destinations, latest first, and then the other residents in the
+	 * order they were loaded.
 	 * If takeOutClientID is -1 the list is left as it was; if loading fails only the placeholder
 	 * remains.
 	 */
@@ -399,13 +419,91 @@
 			try {
 				clientResidents = proxyAppServer.getPWBMgr().getAllResidentsForWeb(sc, null, false);
 				if (clientResidents != null) {
-					for (ClientResident cr : clientResidents) {
+					for (ClientResident cr : putRecentDestinationsFirst(clientResidents, getRecentDestinations(session))) {
 						form.getClients().add(new SelectItem(Long.valueOf(cr.getID()), cr.getClientNumber() + ", " + cr.getName()));
 					}
 				}
 			} catch (Exception t) {
 				Logger.log("", t);
 				MainServlet.logStackTrace(t);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered client IDs, latest first, or an empty list when no item was moved in
+	 * this session yet. Callers must not change the returned list.
+	 */
+	private ArrayList<Long> getRecentDestinations(HttpSession session) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> recentIDs = (ArrayList<Long>) session.getAttribute(RECENT_DESTINATIONS_KEY);
+		return recentIDs != null ? recentIDs : new ArrayList<Long>();
+	}
+
+	/**
+	 * Puts the client at the front of the remembered destinations. A client that is already there
+	 * moves up instead of being listed twice, and the placeholder 0 is ignored.
+	 */
+	private void rememberDestination(HttpSession session, long clientID) {
+		if (clientID <= 0) {
+			return;
+		}
+
+		// Works on a copy, so another request reading the stored list is not disturbed.
+		ArrayList<Long> recentIDs = new ArrayList<Long>(getRecentDestinations(session));
+		recentIDs.remove(Long.valueOf(clientID));
+		recentIDs.add(0, Long.valueOf(clientID));
+		while (recentIDs.size() > MAX_RECENT_DESTINATIONS) {
+			recentIDs.remove(recentIDs.size() - 1);
+		}
+		session.setAttribute(RECENT_DESTINATIONS_KEY, recentIDs);
+	}
+
+	/**
+	 * Returns the same residents with the recent destinations moved to the front, in the order of
+	 * recentIDs. The others keep their order, and a recent ID without a resident is skipped.
+	 */
+	private ArrayList<ClientResident> putRecentDestinationsFirst(ArrayList<ClientResident> residents, ArrayList<Long> recentIDs) {
+		ArrayList<ClientResident> ordered = new ArrayList<ClientResident>();
+		for (Long recentID : recentIDs) {
+			for (ClientResident cr : residents) {
+				if (cr.getID() == recentID.longValue()) {
+					ordered.add(cr);
+				}
+			}
+		}
+		for (ClientResident cr : residents) {
+			if (!recentIDs.contains(Long.valueOf(cr.getID()))) {
+				ordered.add(cr);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Selects the latest destination and enables save-and-next, provided that client is offered
+	 * for the scanned item. Otherwise the selection stays as it is; older destinations are not
+	 * tried, because they say little about what the user wants next.
+	 */
+	private void preselectLatestDestination(HttpSession session) {
+		// A disabled field means the code was prefilled by verifyGivenIDCode for one particular
+		// item, where the user has to choose the destination.
+		if (form.isDisabledScannedIDField()) {
+			return;
+		}
+
+		// For -1 prepareClients builds no list, so the present one may belong to another item.
+		ArrayList<Long> recentIDs = getRecentDestinations(session);
+		if (recentIDs.isEmpty() || form.getTakeOutClientID() == -1) {
+			return;
+		}
+
+		long latestID = recentIDs.get(0).longValue();
+		for (SelectItem si : form.getClients()) {
+			if (((Long) si.getValue()).longValue() == latestID) {
+				form.setSelectedClientID(latestID);
+				refreshButtonsEnable();
+				return;
 			}
 		}
 	}
